The rule for when a cached copy is still current lives only in this class's header comment, and every caller has to rebuild the comparison of both stored times by hand. The record should answer that question itself, so the rule is written once and cannot drift between callers.

Today the record is a plain holder. Its header comment states the freshness rule: downloadTime is matched against the local file's last-modified time, and deviceModifyTime against the device's modification date. Nothing in the class acts on that rule. The manager probably does the check inline, since it compares `localFile.lastModified()` against `getDownloadTime()` with `!=` and chains a further condition with `||`. So the knowledge sits in two places, a comment and a hand-written expression. Any new caller that wants to know whether a cached file is still good has to write the expression again and get both operands and the comparison direction right.

I want the record to expose one query that takes the two freshly read values and says whether the stored copy is current. The comment then describes that method instead of a rule callers must follow. I considered a method that takes a `File` and reads `lastModified()` itself. That would pull file-system access into a value class and would not help the device-side value, which comes from a file item the class knows nothing about. Taking two longs keeps the class free of I/O and mirrors exactly what callers already have in hand.

The comparison must stay exact equality with no tolerance. The header comment insists both values are stored exactly as read, and the manager already compares with `!=`, so a tolerance would change behaviour. Take a stored downloadTime of 1000 and a stored deviceModifyTime of 5000. Reading 1000 and 5000 gives true. Reading 1001 and 5000 gives false, because the local file was touched. Reading 1000 and 6000 also gives false, because the device file changed. A test should cover all three cases and a default record with both fields at zero.

No existing signature changes. The getters and setters stay as they are, so the DAO and the manager compile as before. The manager can move to the new query later; that is its own step. The class header has to be reworded so it describes the query rather than telling readers to do the matching themselves.

@@ -2,9 +2,9 @@
  * Holds one cached-file record together with the column names it is stored under. The record
  * covers the file's path on the device and on the phone, its owner by device serial and user name,
  * and timing and size values. The manager fills a record after a download and reads it back later
- * to decide whether the local copy is still current. downloadTime is matched against the local
- * file's last-modified time, and deviceModifyTime against the device's modification date, so both
- * must be stored exactly as they were read.
+ * to decide whether the local copy is still current; isCurrent holds that rule in one place.
+ * downloadTime and deviceModifyTime must be stored exactly as they were read, because isCurrent
+ * compares them for exact equality.
  */
 package com.jalvora.histor.h100.FileCache;
 
@@ -97,4 +97,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether the local copy described by this record is still current. It is current only
+     * when the local file's last-modified time equals downloadTime and the device's modification
+     * date equals deviceModifyTime; any difference in either value means the copy is stale.
+     *
+     * @param localLastModified last-modified time of the local file as the file system reports it
+     * @param deviceModifyDate  modification date of the file on the device
+     * @return true if both values match what was stored after the download
+     */
+    public boolean isCurrent(long localLastModified, long deviceModifyDate) {
+        return localLastModified == downloadTime && deviceModifyDate == deviceModifyTime;
+    }
 }
